The house filter always opens on the region page. When the list screen has a separate entry for price, order or roommates, the user still lands on regions and has to tap across. The user's last page is also lost: the result does not say which page they were on, and after recreation the shown page is guessed from fragment visibility.

Callers should be able to open the filter on a chosen page and learn from the result which page was shown. The screen should keep its page across recreation, with the tab bar always matching the shown page.

Today onCreate builds the five selector fragments, adds them all to filter_container and hides every one except regionFragment. It also sets preFragment to regionFragment. The RadioGroup listener turns the checked button's position into an index into fragments, hides preFragment, shows the new page and moves preFragment along. navigateResult puts nothing into the intent, so there is no way to start anywhere but the region page. The code never checks a button itself, so the tab bar agrees with the shown page only if the layout checks the first button, which it probably does.

After recreation the code does not know which page was shown. It walks fragments and keeps the last one that is not hidden. That works only while exactly one fragment is visible, and nothing enforces it. If two pages were somehow left shown, both stay shown and preFragment points at the later one. The next tab switch hides only that one, so two pages can end up on screen together.

I want one piece of state, the index of the shown page, to drive all of this. I replace the preFragment field with an int currentPage, an index into fragments. The comment on fragments already says index i of fragments is the i-th tab, so I add public PAGE_ constants for those five positions, region 0 through roomie 4. Callers then have names to pass.

navigateResult(Activity, int) stays as it is for existing callers and now delegates to a new three-argument overload with PAGE_REGION. The overload writes the start page into the intent under a private extra key. In onCreate, a fresh start reads that extra and a recreation reads currentPage back from the saved bundle. Both go through pageOrDefault, which maps anything outside PAGE_REGION..PAGE_ROOMIE back to the region page. A stray value like 7 or -1 then opens the region page rather than throwing on fragments[7].

For the saved bundle I override onSaveInstanceState and store currentPage under a private key. I considered keeping the visibility scan as the only source after recreation. But it answers the wrong question: it reports what is visible, not what should be. A stored index cannot disagree with itself.

The fragment transaction becomes one loop over indices. On a fresh start it adds each fragment under its class-name tag, as before. In both cases it shows fragments[currentPage] and hides every other one. After recreation this puts the restored fragments in line with currentPage. Whatever visibility the fragment manager restored, exactly one page ends up shown. Showing an already shown fragment or hiding a hidden one is harmless, so the extra commit on recreation costs nothing visible.

The tab bar has to follow. Before the listener is attached, I call tabGroup.check with the id of the child at currentPage. Because no listener is set yet, this runs no transaction. Also, RadioGroup.check returns early when the id is already checked, so in the common region case it does nothing. getChildAt relies on the group holding the five buttons in fragments order. The listener comment already states that requirement, and I repeat it where check is called. The buttons do not need ids in the layout, because RadioGroup gives its radio button children generated ids when they have none. After recreation the radio buttons restore their own checked state later. That state was saved alongside currentPage, so it names the same button, and the listener then sees the page already shown and does nothing.

Tab switching moves into a private showPage(int). It ignores indices outside the array, returns when the page is already current (the old "no transaction on reselect" rule), and otherwise hides fragments[currentPage], shows the new one and updates currentPage. The range check fixes a real edge in the present listener. If the group is ever cleared, checkedId is -1 and findViewById(-1) gives null. indexOfChild(null) is then -1, and today fragments[-1] would throw ArrayIndexOutOfBoundsException. With the new code that call is simply ignored.

returnFilter also writes currentPage under a new public PARAMS_PAGE key. I update its comment so the list of always-written extras includes the page. A public static getResultPage(Intent) reads it back, going through pageOrDefault and treating a null intent as the region page. A caller can then reopen the filter where the user confirmed by passing that value to the new navigateResult overload. The existing extras keep their keys, values and order, and the config and roommate lists are still added only when non-null.

Here is a first example. The list screen calls navigateResult(activity, code, PAGE_PRICE). Today no such call exists, and the plain call opens with regionFragment shown and the first tab checked. With the change, currentPage becomes 2, priceFragment is the only fragment shown, and the third radio button is checked. If the user confirms right away, the result carries PARAMS_PAGE = 2 along with the usual region, order and price extras.

A second example covers recreation. The user is on the roommate page, so currentPage is 4, and the activity is recreated. Today the scan would pick roomieFragment only if it is the last non-hidden fragment. Now the bundle yields 4, the sync transaction hides the other four and shows roomieFragment, and check selects the fifth button. A start extra of 9 yields PAGE_REGION, the same page the old code always showed.

A few things stay untouched. The Dagger setup and the presenter loads run as before; the loads stay after the fragment fields are assigned, because the setters dereference them. The IHouseFilterActivity setters do not change, and neither does the members injector's view of mPresenter. The comments that mentioned preFragment and the visibility scan are rewritten, since those would now be false.

A test should pin down several behaviours. Opening without an extra shows only the region page with the first tab checked. Opening with PAGE_CONFIG shows only configFragment with the fourth tab checked. An out-of-range start page falls back to region. Checking tabs switches exactly one visible fragment, and reselecting the current tab commits nothing. After recreation on page 3, fragment 3 is the only visible one. The result's PARAMS_PAGE matches the page shown at confirm, and getResultPage(null) returns PAGE_REGION.

@@ -53,6 +53,23 @@
     public static final String PARAMS_PRICE = "price";
     public static final String PARAMS_CONFIGS = "configs";
     public static final String PARAMS_ROOMIES = "roomies";
+    /**
+     * The page shown when the user confirmed, as one of the PAGE_ constants; handing it back to
+     * navigateResult reopens the filter on that page.
+     */
+    public static final String PARAMS_PAGE = "page";
+
+    // 页码：与 filter_tab_group 中按钮的顺序一致
+    public static final int PAGE_REGION = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_PRICE = 2;
+    public static final int PAGE_CONFIG = 3;
+    public static final int PAGE_ROOMIE = 4;
+
+    // 启动参数：首先显示哪一页
+    private static final String EXTRA_START_PAGE = "start_page";
+    // 重建时保存当前页
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Inject
     IHouseFilterActivityPresenter mPresenter;
@@ -64,21 +81,31 @@
     private RoomieSelectorFragment roomieFragment;
 
     /**
-     * Index i here is the i-th tab of filter_tab_group.
+     * Index i here is the i-th tab of filter_tab_group and equals the matching PAGE_ constant.
      */
     private Fragment[] fragments;
     /**
-     * The page now shown; the tab listener hides it before showing the next, so one page is
-     * visible at a time.
-     */
-    private Fragment preFragment;
+     * Index in fragments of the page now shown; showPage hides it before showing the next, so one
+     * page is visible at a time. It is kept across recreation and returned with the result.
+     */
+    private int currentPage;
 
     /**
      * Started for a result, so the caller receives the selections with this request code once the
      * confirm button finishes the screen.
      */
     public static void navigateResult(Activity activity, int requestCode) {
+        navigateResult(activity, requestCode, PAGE_REGION);
+    }
+
+    /**
+     * Like navigateResult(Activity, int), but opens on the given page, one of the PAGE_ constants,
+     * for example the price page when the user tapped the price entry of the list. A value that
+     * is not one of them opens the region page.
+     */
+    public static void navigateResult(Activity activity, int requestCode, int startPage) {
         Intent intent = new Intent(activity, HouseFilterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -130,45 +157,45 @@
         }
         fragments = new Fragment[]{regionFragment, orderFragment, priceFragment, configFragment, roomieFragment};
 
+        // The page to show first: on a fresh start the one the caller asked for, after recreation
+        // the one that was shown when the state was saved. Anything outside the five pages falls
+        // back to the region page.
+        if (savedInstanceState == null) {
+            currentPage = pageOrDefault(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGION));
+        } else {
+            currentPage = pageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGION));
+        }
+
         // All pages are added at once and only shown or hidden later, so every page has its view
-        // when the result is read.
-        preFragment = regionFragment;
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
+        // when the result is read. The same transaction also puts the visibility in line with
+        // currentPage after recreation, so exactly one page is shown whatever was restored.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (savedInstanceState == null) {
                 ft.add(R.id.filter_container, fragment, fragment.getClass().getName());
-                // Only the region page starts visible, which matches the initial preFragment.
-                if (fragment != regionFragment) {
-                    ft.hide(fragment);
-                }
             }
-            ft.commit();
-        } else {
-            // After recreation, the shown page is the fragment that is not hidden; the loop keeps
-            // the last one it finds.
-            for (Fragment fragment : fragments) {
-                if (!fragment.isHidden()) {
-                    preFragment = fragment;
-                }
+            if (i == currentPage) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
         }
+        ft.commit();
 
         final RadioGroup tabGroup = (RadioGroup) findViewById(R.id.filter_tab_group);
+        // The tab of the first page is checked before the listener is set, so the tab bar and the
+        // shown page agree and no extra transaction runs. Like the listener, this relies on the
+        // group holding exactly the five buttons in fragments order.
+        tabGroup.check(tabGroup.getChildAt(currentPage).getId());
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's position among the group's children picks the page. This
                 // requires the group to hold exactly the five buttons in fragments order: for
                 // example, checking the third button gives index 2, which is priceFragment.
-                Fragment fragment = fragments[group.indexOfChild(group.findViewById(checkedId))];
-                // Reselecting the tab already shown commits no transaction.
-                if (fragment != preFragment) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(preFragment)
-                            .show(fragment)
-                            .commit();
-                    preFragment = fragment;
-                }
+                // A cleared group gives -1, which showPage ignores.
+                showPage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
 
@@ -181,8 +208,8 @@
 
     /**
      * Reads each page's current choice, sets RESULT_OK with it and closes the screen. The region,
-     * order and price extras are always written; the config and roommate lists are written only
-     * when their fragment returns a non-null list.
+     * order, price and page extras are always written; the config and roommate lists are written
+     * only when their fragment returns a non-null list.
      */
     private void returnFilter() {
         Intent data = new Intent();
@@ -202,6 +229,8 @@
         if (roomies != null) {
             data.putExtra(PARAMS_ROOMIES, new ArrayList<>(roomies));
         }
+        // The page shown at confirm, so the caller can reopen the filter where the user left it.
+        data.putExtra(PARAMS_PAGE, currentPage);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -229,4 +258,48 @@
     public void setConfigSet(List<Configu> configList) {
         configFragment.setConfiguSet(configList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to pick the page that is shown after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Hides the page now shown and shows the given one. An index outside fragments is ignored, and
+     * reselecting the page already shown commits no transaction.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.length || page == currentPage) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[currentPage])
+                .show(fragments[page])
+                .commit();
+        currentPage = page;
+    }
+
+    /**
+     * Returns page when it is one of the PAGE_ constants, otherwise the region page.
+     */
+    private static int pageOrDefault(int page) {
+        if (page < PAGE_REGION || page > PAGE_ROOMIE) {
+            return PAGE_REGION;
+        }
+        return page;
+    }
+
+    /**
+     * The page that was shown when the user confirmed, read from a result of this screen; it can be
+     * passed to navigateResult so the filter reopens on that page. Without a result the region
+     * page is returned.
+     */
+    public static int getResultPage(Intent data) {
+        if (data == null) {
+            return PAGE_REGION;
+        }
+        return pageOrDefault(data.getIntExtra(PARAMS_PAGE, PAGE_REGION));
+    }
 }
